The terms-and-privacy screen wires every row with its own hand-written click handler. Each one repeats the same steps: record the click for this screen, then either open a link outside the app or open the in-app web page with a title. The three in-app pages copy the same intent set-up almost word for word. Adding a row, or changing how pages open, means editing several near-identical blocks, and any one of them can drift. Each row should state only its label, its analytics view and its page. What users see and what gets tracked must stay exactly the same.

Today bindTermsRows binds each row through bindRow, and every row gets its own lambda. For the external rows, such as terms, the privacy policy and the feature-flag privacy row, the lambda calls Analytics.trackClick with a UIView value and UIEventScreen.ProductTerms. It then calls UrlLauncher.openUrl with getString of a URL resource. For the three in-app rows in the carrier branch, the lambda calls trackClick and builds an Intent for LaunchWebViewActivity. It puts EXTRA_TITLE from a string resource, sets FLAG_ACTIVITY_NEW_TASK, sets the data to the parsed URL resource and starts it. The three in-app blocks differ only in the UIView value, the title resource and the URL resource.

That repetition is the weakness. The screen's whole job is a table of rows, each with a label, an analytics view and a destination. The code hides that table inside seven copies of the same two patterns. A future row, or a change such as dropping the new-task flag, has to be made in every copy. The differences that matter sit on long lines that are easy to misread. One example is that the do-not-sell row is labelled with account_screen_privacy_rights but titles its page with account_screen_privacy_rights_title.

I will pull the two patterns into two private void methods on the activity. openExternally takes a UIView and a URL resource id. It tracks the click on ProductTerms and opens the URL with UrlLauncher. openInApp takes a UIView, a title resource id and a URL resource id. It tracks the click and builds the same LaunchWebViewActivity intent in the same order: EXTRA_TITLE, then the new-task flag, then the data. Then it starts it. Each row's listener shrinks to a one-line lambda that calls one of them. Reading bindTermsRows then reads like the table it really is.

I considered having the helpers return View.OnClickListener instances instead of being plain methods. That fits the clicked-view-at-bind-time rows well. It does not fit the ordinary privacy row, which chooses its analytics view only when clicked. That row would have to build a listener inside a listener and call onClick on it by hand. Plain methods called from short lambdas serve both cases, and the lambdas stay the only OnClickListener objects, as they are now.

The privacy row in the non-carrier branch keeps its click-time carrier test. The comment above it says the carrier check runs per click, not at bind time, and I keep that contract. The lambda computes a boolean from isPrimaryCarrier or isSecondaryCarrier. It passes PrivacyPolicyCarrier or PrivacyPolicy to openExternally together with privacy_policy_url. The order of calls is unchanged: the carrier checks, then trackClick, then getString and openUrl. The short-circuit means isSecondaryCarrier is still only asked when isPrimaryCarrier is false. The comment stays true as written.

bindTermsRows currently calls AppHelper.showsCarrierPrivacyPages twice. The first call picks the label and URL of the privacy-policy row. The second, in the else-if, decides whether the three in-app rows are bound when the feature flag is off. I will read it once into a local boolean at the top and use it in both places. It is probably a pure lookup of carrier configuration, so one read gives the same answer as two. It also guarantees both groups agree even if the answer could change mid-method. With the flag on, the count stays at one call, because the else-if was skipped anyway. With the flag off it drops from two calls to one.

In the feature-flag branch there is an explicit findViewById(...).setVisibility(View.VISIBLE) just before bindRow on the same id. bindRow's first step is row.setVisibility(View.VISIBLE), so the separate call does nothing extra and I drop it. The branch's comment still holds. Only the extra privacy row is bound there, and the privacy-center and do-not-sell rows keep the layout's visibility.

For the do-not-sell row I add a short comment saying its page title comes from a different string than its label. That is exactly the detail that disappears once the rows are one-liners, and a later reader might "fix" it by accident. The tmob row and the privacy-center row pass the same resource as label and title, matching their current putExtra calls.

Here is one example. The carrier branch is active and the flag is off, and the user taps the do-not-sell row. Today trackClick receives UIView.DoNotSell and ProductTerms. The started intent targets LaunchWebViewActivity with EXTRA_TITLE set to getString(R.string.account_screen_privacy_rights_title), flags FLAG_ACTIVITY_NEW_TASK, and data Uri.parse(getString(R.string.privacy_do_not_sell_url)). With the new lines, openInApp(UIView.DoNotSell, R.string.account_screen_privacy_rights_title, R.string.privacy_do_not_sell_url) produces the same tracking call and the same intent, with the same extra, flags and data.

Here is a second example. The carrier branch is inactive, the flag is off, and the device is on the primary carrier. Tapping the privacy row today logs PrivacyPolicyCarrier and opens privacy_policy_url through UrlLauncher. With the new lines, carrier is true, so openExternally receives PrivacyPolicyCarrier and R.string.privacy_policy_url, which gives the same log and the same link. On a device on neither carrier, both versions log PrivacyPolicy and open the same URL.

Nothing outside the class should notice. bindTermsRows and bindRow keep their public signatures. The two new methods are private, and no resource, analytics value or intent extra changes. The Intent and Uri imports are still needed, now only inside openInApp. The parameter type for the analytics view is UIView, which I take to be the type of values like UIView.PrivacyPolicy. That probably holds, given how they are passed to trackClick today, but the compiler will confirm it. I also reword the class header comment to say which helper each kind of row uses, so it matches the new shape.

The Robolectric setup that builds the activity with setup().get() still runs onCreate and bindTermsRows as before, so that use keeps working unchanged.

A test should pin the behaviour that the consolidation could break. It should cover three cases:
- With the carrier pages active, clicking the do-not-sell row starts LaunchWebViewActivity with the title-variant string as EXTRA_TITLE, the do-not-sell URL as data, and FLAG_ACTIVITY_NEW_TASK set.
- Clicking the privacy-center row starts the same activity with the privacy-center label as title.
- With the feature flag on, the extra privacy row is visible and has a click listener, while the privacy-center row keeps its layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds the terms-and-privacy settings screen. onCreate loads the layout, records a screen view
  * and calls bindTermsRows, which titles the toolbar and wires rows through bindRow. Each bound row
- * logs a click to Analytics, then either opens a URL with UrlLauncher or starts
- * LaunchWebViewActivity with a title extra and the URL as intent data. Which rows are bound, and
+ * logs a click to Analytics, then either opens a URL with UrlLauncher (openExternally) or starts
+ * LaunchWebViewActivity with a title extra and the URL as intent data (openInApp). Each row's
+ * handler names only its analytics view and string resources. Which rows are bound, and
  * which labels and URLs they use, depends on AppHelper.showsCarrierPrivacyPages, the carrier
  * checks and a boolean feature-flag resource.
  */
@@ -46,32 +47,26 @@
         // The back button only finishes this activity; nothing is returned to the caller.
         header.findViewById(com.renratro.android.mediabackup.vault.sprint.R.id.toolbar_back_button).setOnClickListener(backClickListener);
 
+        // Read once and used for the privacy-policy row and, when the flag is off, the extra rows.
+        boolean carrierPrivacyPages = AppHelper.showsCarrierPrivacyPages(this);
+
         // The terms row is bound on every path; the rows after it depend on carrier and flag
         // checks.
-        bindRow(R.id.settings_terms_terms_conditions, R.string.settings_terms_condition, v -> {
-            Analytics.trackClick(ProductTermsActivity.this, UIView.TermsOfService, UIEventScreen.ProductTerms);
-            UrlLauncher.openUrl(ProductTermsActivity.this, getString(R.string.terms_condition_url));
-        });
+        bindRow(R.id.settings_terms_terms_conditions, R.string.settings_terms_condition,
+                v -> openExternally(UIView.TermsOfService, R.string.terms_condition_url));
 
         // Both branches bind the same privacy-policy row. They differ only in its label, the URL
         // it opens and which analytics view is logged.
-        if (AppHelper.showsCarrierPrivacyPages(this)) {
-            bindRow(R.id.settings_terms_privacy_policy, R.string.signing_in_privacy_renratro, v -> {
-                Analytics.trackClick(ProductTermsActivity.this, UIView.PrivacyPolicy, UIEventScreen.ProductTerms);
-                UrlLauncher.openUrl(ProductTermsActivity.this, getString(R.string.privacy_policy_url_renratro));
-            });
+        if (carrierPrivacyPages) {
+            bindRow(R.id.settings_terms_privacy_policy, R.string.signing_in_privacy_renratro,
+                    v -> openExternally(UIView.PrivacyPolicy, R.string.privacy_policy_url_renratro));
         }
         else {
             bindRow(R.id.settings_terms_privacy_policy, R.string.settings_terms_privacy, v -> {
                 // The carrier test runs on each click, not at bind time, and only changes the
                 // analytics view; both cases open privacy_policy_url.
-                if (AppHelper.isPrimaryCarrier(ProductTermsActivity.this) || AppHelper.isSecondaryCarrier(ProductTermsActivity.this)) {
-                    Analytics.trackClick(ProductTermsActivity.this, UIView.PrivacyPolicyCarrier, UIEventScreen.ProductTerms);
-                }
-                else {
-                    Analytics.trackClick(ProductTermsActivity.this, UIView.PrivacyPolicy, UIEventScreen.ProductTerms);
-                }
-                UrlLauncher.openUrl(ProductTermsActivity.this, getString(R.string.privacy_policy_url));
+                boolean carrier = AppHelper.isPrimaryCarrier(ProductTermsActivity.this) || AppHelper.isSecondaryCarrier(ProductTermsActivity.this);
+                openExternally(carrier ? UIView.PrivacyPolicyCarrier : UIView.PrivacyPolicy, R.string.privacy_policy_url);
             });
         }
 
@@ -79,37 +74,17 @@
 		// privacy row is bound here, and the privacy-center and do-not-sell rows are left as the
 		// layout defines them; the same holds when neither condition is true.
 		if (FeatureFlags.isEnabled(this, com.renratro.android.mediabackup.vault.sprint.R.bool.feature_cognito_provisioning)) {
-            findViewById(R.id.settings_terms_privacy_policy_renratro).setVisibility(View.VISIBLE);
-			bindRow(R.id.settings_terms_privacy_policy_renratro, R.string.signing_in_privacy_renratro, v -> {
-                Analytics.trackClick(ProductTermsActivity.this, UIView.PrivacyPolicy, UIEventScreen.ProductTerms);
-                UrlLauncher.openUrl(ProductTermsActivity.this, getString(R.string.privacy_policy_url_renratro));
-            });
+			bindRow(R.id.settings_terms_privacy_policy_renratro, R.string.signing_in_privacy_renratro,
+					v -> openExternally(UIView.PrivacyPolicy, R.string.privacy_policy_url_renratro));
 		}
-		else if (AppHelper.showsCarrierPrivacyPages(this)) {
-			bindRow(R.id.settings_terms_privacy_policy_renratro, R.string.signing_in_privacy_tmob, v -> {
-				Analytics.trackClick(ProductTermsActivity.this, UIView.PrivacyPolicyCarrier, UIEventScreen.ProductTerms);
-				Intent intent = new Intent(ProductTermsActivity.this, LaunchWebViewActivity.class);
-				intent.putExtra(LaunchWebViewActivity.EXTRA_TITLE, getString(R.string.signing_in_privacy_tmob));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setData(Uri.parse(getString(R.string.privacy_policy_url)));
-				startActivity(intent);
-			});
-			bindRow(R.id.settings_terms_privacy_center, R.string.settings_terms_privacy_center, v -> {
-				Analytics.trackClick(ProductTermsActivity.this, UIView.PrivacyCenter, UIEventScreen.ProductTerms);
-				Intent intent = new Intent(ProductTermsActivity.this, LaunchWebViewActivity.class);
-				intent.putExtra(LaunchWebViewActivity.EXTRA_TITLE, getString(R.string.settings_terms_privacy_center));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setData(Uri.parse(getString(R.string.privacy_center_url)));
-				startActivity(intent);
-			});
-			bindRow(R.id.settings_terms_privacy_do_not_sell_info, R.string.account_screen_privacy_rights, v -> {
-				Analytics.trackClick(ProductTermsActivity.this, UIView.DoNotSell, UIEventScreen.ProductTerms);
-				Intent intent = new Intent(ProductTermsActivity.this, LaunchWebViewActivity.class);
-				intent.putExtra(LaunchWebViewActivity.EXTRA_TITLE, getString(R.string.account_screen_privacy_rights_title));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setData(Uri.parse(getString(R.string.privacy_do_not_sell_url)));
-				startActivity(intent);
-			});
+		else if (carrierPrivacyPages) {
+			bindRow(R.id.settings_terms_privacy_policy_renratro, R.string.signing_in_privacy_tmob,
+					v -> openInApp(UIView.PrivacyPolicyCarrier, R.string.signing_in_privacy_tmob, R.string.privacy_policy_url));
+			bindRow(R.id.settings_terms_privacy_center, R.string.settings_terms_privacy_center,
+					v -> openInApp(UIView.PrivacyCenter, R.string.settings_terms_privacy_center, R.string.privacy_center_url));
+			// The do-not-sell page takes its title from a different string than the row label.
+			bindRow(R.id.settings_terms_privacy_do_not_sell_info, R.string.account_screen_privacy_rights,
+					v -> openInApp(UIView.DoNotSell, R.string.account_screen_privacy_rights_title, R.string.privacy_do_not_sell_url));
 		}
 	}
 
@@ -125,4 +100,26 @@
 		row.findViewById(R.id.settings_row_icon).setVisibility(View.GONE);
 		row.setOnClickListener(click);
 	}
+
+	/**
+	 * Logs a click on the given view of this screen, then opens the URL string resource with
+	 * UrlLauncher.
+	 */
+	private void openExternally(UIView clickedView, int urlRes) {
+		Analytics.trackClick(ProductTermsActivity.this, clickedView, UIEventScreen.ProductTerms);
+		UrlLauncher.openUrl(ProductTermsActivity.this, getString(urlRes));
+	}
+
+	/**
+	 * Logs a click on the given view of this screen, then shows the URL string resource in
+	 * LaunchWebViewActivity under the title string resource, with FLAG_ACTIVITY_NEW_TASK set.
+	 */
+	private void openInApp(UIView clickedView, int titleRes, int urlRes) {
+		Analytics.trackClick(ProductTermsActivity.this, clickedView, UIEventScreen.ProductTerms);
+		Intent intent = new Intent(ProductTermsActivity.this, LaunchWebViewActivity.class);
+		intent.putExtra(LaunchWebViewActivity.EXTRA_TITLE, getString(titleRes));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse(getString(urlRes)));
+		startActivity(intent);
+	}
 }
